When a user picks a PDF or image and nothing useful happens, the log hardly helps. The read-images permission check writes nothing. A failed copy, a rejected file type and a missing file all end in an error with no trace of the cause, and work or errors abandoned after the fragment detaches vanish silently. The line for a cancelled pick also carries a name that matches no function. We want each pick to be traceable from permission to result, including how long copying and loading take, without writing document names or full URIs to the log. User-facing behaviour must stay the same.

The pick flow has several ways to end, and most of them leave no trace. In processPickedFile only the cancelled pick is logged. A failed copy and an unsupported extension both call showError with DocumentScannerError.invalidImage(), so even someone who knows which error was shown cannot tell the two causes apart. The FileNotFoundException branch gives a different error but is equally quiet in the log.

The permission step in front of it has the same gap. The comment in checkReadImagesPermissionAndRun says outright that it works without logging. pickFile goes through that check, and PickFileFragment also calls it directly, so it is a poor place to be silent. If the user is denied, the log probably shows that a pick was requested and then simply stops.

I want one readable trail per pick: permission requested, permission outcome, picker launched, file picked, file copied, branch taken, image loaded, activity notified. With that order in place, the last line present tells me where a pick stopped. I use the ScanBaseFragment:: prefix and the existing logPlain call, so no new logging mechanism is needed.

The main decision is what to write about the file. Logging the whole Uri or the temp path would be easiest, but a document URI can contain the name of the user's document, and such a name may be private. I therefore log the scheme, the authority and the MIME type of the URI, and only the extension and the byte count of the local copy. These are the facts that matter for the branch, since processPickedFile decides by the extension of sourcePath.

The MIME type comes from contentResolver.getType, which asks the provider and may return null. I reach it through the nullable context rather than requireContext, so the diagnostic does not introduce a new exception for a detached fragment. It costs one extra query to the provider per pick, which I accept because the copy that follows has to read from the same provider anyway.

Take a PDF whose provider reports application/pdf but whose temp copy ends up as /cache/scan, without an extension. Under the present lines lowerPath does not end with .pdf, isImagePath presumably refuses the path, and the user gets invalidImage with nothing in the log but the progress lines. Under the new lines the log shows mimeType=application/pdf, then extension=none with the byte count, then the rejection. The mismatch between the reported type and the extension is the explanation, and it can be read directly.

For /cache/Scan.PDF the outcome is the PDF branch both before and after. The new lines report extension=pdf, because I lowercase with Locale.ROOT just as lowerPath does, and then state that the PDF is passed to the activity. For /cache/photo.heic the comment in the code already says that invalidImage is the result. That stays, but now extension=heic appears before the rejection.

The copy check merges two conditions, a null path and an empty path. Both still lead to hideProgress and invalidImage, but they may point to different faults inside copyUriToTempFile, so the failure line says which one occurred. The byte count helps in a related case: File.length returns 0 for a missing file, so bytes=0 means that the copy is empty or absent even though a path was returned.

Duration is worth recording for two steps. The comment above showProgress says that the copy runs on the thread delivering the picker result, so a slow provider can hold up that thread. Image loading runs on Dispatchers.IO but keeps the user waiting behind the progress view. I measure both with System.nanoTime, which is monotonic, whereas wall-clock time could jump if the device clock is adjusted. The MIME query happens before the copy timer starts, so it does not distort the figure.

In prepareImageAndGoToResult the coroutine returns without a word when the fragment is not attached, so I log that. I also log isAdded right after the load, because hideProgress and requireActivity follow and requireActivity needs an attached fragment. If the fragment went away while the image was loading, that value is the clue next to any resulting exception. I do not change the handling of that situation here, since it would be a behaviour change.

CameraScreenFragment overrides prepareImageAndGoToResult, so the load lines may not appear for picks made there. That is why processPickedFile writes its own line when it accepts an image, before the call. The trail then reaches the hand-over whichever version runs. The two detached guards in processPickedFile get a line each as well, although they are probably rarely hit, because hideProgress runs just before them and is likely to need an activity itself.

showError drops an error when the fragment is detached, and that now leaves a line too. I leave the error itself out of it, because takeImageFromGalleryError wraps an exception whose message can contain a path or URI. In the pick flow the preceding line already gives the cause. For the same reason the FileNotFoundException line contains no message; the exception still travels inside the error. Errors raised by subclasses are less well described in this one case, and I accept that.

For the permission result I log granted and shouldShowRationale explicitly instead of relying on how the result object prints. Each denial branch also says whether the user can be asked again or has to go to settings, which matches the two storage error codes. The SDK level goes into the request line, because it decides between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. The comment claiming that this function does not log has to change with it, and so does the misspelt proceedPickedFile label, which a search for processPickedFile would miss.

A test should pin down that the visible results are unchanged: invalidImage for a null or empty copy and for an unsupported extension, onPdfSelected for a .PDF path, and onNoFilePicked for a null URI. If logPlain can be captured, a second test should check that a document name placed in the URI does not appear in any line of the trail. It is also worth asserting that a file without an extension is reported as none, since an empty value in a log line is easy to misread.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.talronor.erpxt.documentscannerlib.ui.controls.ProgressView
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -83,8 +84,13 @@
     //_____________________________
     open fun showError(error: DocumentScannerError) {
         // Subclasses can override this to handle errors themselves. The default forwards to the
-        // host activity and is ignored once the fragment is detached.
-        if (!isAdded) return
+        // host activity. Once the fragment is detached there is no activity left to show the
+        // error, so it is dropped. The error itself is not logged, because the message of a wrapped
+        // exception can contain a path or URI.
+        if (!isAdded) {
+            logPlain("ScanBaseFragment::showError: error dropped, fragment is detached")
+            return
+        }
         requireScanActivity()?.onErrorOccurred(error)
     }
 
@@ -106,9 +112,11 @@
         // launched and a storage permission error is shown instead.
         checkReadImagesPermissionAndRun {
             if (onlyImageFromGallery) {
+                logPlain("ScanBaseFragment::pickFile: launching any file picker")
                 launchAnyFilePicker()
             }
             else {
+                logPlain("ScanBaseFragment::pickFile: launching PDF and image picker")
                 launchPdfImagePicker()
             }
         }
@@ -130,22 +138,29 @@
     private fun processPickedFile(fileUri: Uri?) {
         try {
             if (fileUri == null) {
-                logPlain("proceedPickedFile  NO FILE")
+                logPlain("ScanBaseFragment::processPickedFile: no file picked")
                 onNoFilePicked()
                 return
             }
+            logPlain("ScanBaseFragment::processPickedFile: picked ${describeUri(fileUri)}")
             // Progress is shown before the copy, which runs on the thread delivering the picker
             // result.
             showProgress()
             // Copying gives a local path, and its extension decides the branch below. A null or
             // empty path means the copy failed and is reported as invalidImage.
+            val copyStartedAt = System.nanoTime()
             val sourcePath: String? = FileUtils.copyUriToTempFile(requireActivity(), fileUri)
+            val copyMs = elapsedMs(copyStartedAt)
             if ((sourcePath == null) || (sourcePath == "")) {
                 // Plik nie istnieje lub nie można go skopiować.
+                // Both cases show the same error, so the log tells them apart.
+                val reason = if (sourcePath == null) "null path" else "empty path"
+                logPlain("ScanBaseFragment::processPickedFile: copy failed after $copyMs ms, $reason")
                 hideProgress()
                 showError(DocumentScannerError.invalidImage())
                 return
             }
+            logPlain("ScanBaseFragment::processPickedFile: copied in $copyMs ms, ${describeFile(sourcePath)}")
 
             hideProgress()
 
@@ -155,21 +170,35 @@
             if (lowerPath.endsWith(".pdf")) {
                 // The fragment may have been detached while the picker was open or the file was
                 // copying, so this is checked again before reaching the activity.
-                if (!isAdded) return
+                if (!isAdded) {
+                    logPlain("ScanBaseFragment::processPickedFile: PDF dropped, fragment is detached")
+                    return
+                }
                 val callbacks = requireScanActivity() ?: return
+                logPlain("ScanBaseFragment::processPickedFile: passing PDF to the activity")
                 callbacks.onPdfSelected(sourcePath)
             } else {
-                if (!isAdded) return
+                if (!isAdded) {
+                    logPlain("ScanBaseFragment::processPickedFile: file dropped, fragment is detached")
+                    return
+                }
                 // For example "photo.JPG" passes this check, while "photo.heic" or a file without
                 // an extension is rejected with invalidImage.
                 if (!isImagePath(sourcePath)) {
+                    logPlain("ScanBaseFragment::processPickedFile: rejected, extension is not a supported image type")
                     showError(DocumentScannerError.invalidImage())
                     return
                 }
+                // Subclasses can override prepareImageAndGoToResult, so the hand-over is logged
+                // here and not only inside the default implementation.
+                logPlain("ScanBaseFragment::processPickedFile: image accepted")
                 prepareImageAndGoToResult(sourcePath)
             }
         }
         catch (e: FileNotFoundException) {
+            // The message is left out because it can contain the path or URI. The exception itself
+            // is passed on inside the error.
+            logPlain("ScanBaseFragment::processPickedFile: file not found")
             hideProgress()
             showError(DocumentScannerError.takeImageFromGalleryError(e))
         }
@@ -186,6 +215,29 @@
     }
 
     //_____________________________
+    private fun describeUri(uri: Uri): String {
+        // The full URI is not logged, because it can contain the name of the user's document.
+        // mimeType is null when the provider does not know the type or the fragment has no context.
+        val mimeType = context?.contentResolver?.getType(uri)
+        return "scheme=${uri.scheme}, provider=${uri.authority}, mimeType=$mimeType"
+    }
+
+    //_____________________________
+    private fun describeFile(path: String): String {
+        // Only the extension and the size are logged, not the file name. File.length returns 0 for
+        // a missing file, so bytes=0 means that the file is either empty or absent.
+        val file = File(path)
+        val extension = file.extension.lowercase(Locale.ROOT).ifEmpty { "none" }
+        return "extension=$extension, bytes=${file.length()}"
+    }
+
+    //_____________________________
+    private fun elapsedMs(startNanos: Long): Long {
+        // nanoTime is monotonic, so a change of the device clock does not distort the result.
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    //_____________________________
     protected open fun onNoFilePicked() { }
 
     //_____________________________
@@ -195,10 +247,19 @@
         showProgress()
         lifecycleScope.launch(Dispatchers.IO) {
             // The attachment check runs only once, when the coroutine starts.
-            if (!isAdded)  return@launch
+            if (!isAdded) {
+                logPlain("ScanBaseFragment::prepareImageAndGoToResult: image dropped, fragment is detached")
+                return@launch
+            }
+            logPlain("ScanBaseFragment::prepareImageAndGoToResult: loading ${describeFile(path)}")
             // Loading happens on the IO dispatcher so the main thread is not blocked while the
             // image is read.
+            val loadStartedAt = System.nanoTime()
             val imageInfo = ImageInfo() .also {    it.load(requireContext(), path)    }
+            val loadMs = elapsedMs(loadStartedAt)
+            // isAdded is logged because the fragment may have been detached during the load, and
+            // the calls below need the activity.
+            logPlain("ScanBaseFragment::prepareImageAndGoToResult: loaded in $loadMs ms, isAdded=$isAdded")
             System.gc()
             hideProgress()
             requireActivity().runOnUiThread {onImageReady(imageInfo)}
@@ -213,6 +274,7 @@
         // invalidateOptionsMenu makes the activity prepare its options menu again, so menu items
         // can reflect the new image.
         requireActivity().invalidateOptionsMenu()
+        logPlain("ScanBaseFragment::onImageReady: image added, notifying the activity")
         requireScanActivity()?.onImagesReady()
     }
 
@@ -303,8 +365,9 @@
      * @param gotoActionIfPermissionIsGranted
      */
     protected fun checkReadImagesPermissionAndRun(gotoActionIfPermissionIsGranted: () -> Unit) {
-        // This picks the same permission as checkReadFilesPermissionAndRun but without logging.
-        // Denials map to the same storage error codes.
+        // This picks the same permission as checkReadFilesPermissionAndRun, and denials map to the
+        // same storage error codes. The request and its outcome are logged, because a denial here
+        // is one of the reasons why a pick never reaches the picker.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13
             Manifest.permission.READ_MEDIA_IMAGES
@@ -312,14 +375,21 @@
             // Android < 13
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
+        logPlain("ScanBaseFragment::checkReadImagesPermissionAndRun: $permission, sdk=${Build.VERSION.SDK_INT}")
         PermissionRequester(this).request(permission)
             .onResult { result ->
+                logPlain(
+                    "ScanBaseFragment::checkReadImagesPermissionAndRun: granted=${result.granted}, " +
+                        "shouldShowRationale=${result.shouldShowRationale}"
+                )
                 if (result.granted) {
                     gotoActionIfPermissionIsGranted()
                 } else {
                     if (result.shouldShowRationale) {
+                        logPlain("ScanBaseFragment::checkReadImagesPermissionAndRun: denied, can be asked again")
                         showError(DocumentScannerError(ErrorCode.STORAGE_PERMISSION_REFUSED_WITHOUT_NEVER_ASK_AGAIN))
                     } else {
+                        logPlain("ScanBaseFragment::checkReadImagesPermissionAndRun: denied, go to settings")
                         // permission denied permanently. User checked never ask again and refused.
                         showError(DocumentScannerError(ErrorCode.STORAGE_PERMISSION_REFUSED_GO_TO_SETTINGS))
                     }
